Handing a loaded picture to the display thread in ImageLoader takes more steps than it needs. The same three values (URL, view and bitmap) are copied field by field into a carrier object, sent as an untyped message, then cast and copied back out before any view is touched. The code that updates the view is also buried inside the cache and handler setup. Please simplify this so the values travel directly and the view update can be read on its own. Callers should notice nothing: same thread, same order, same sizing and same tag check.

The thing to simplify is the trip a bitmap makes from postBitmap to the ImageView. Today postBitmap obtains a Message, creates an ImageHolder, assigns its bitmap, url and imageView one at a time, puts it in message.obj and sends it. On the other side handleMessage casts msg.obj back to ImageHolder and unpacks the same three values into locals. Only after that does the real work start: setting the layout size, comparing the tag and calling setImageBitmap.

None of that packing carries information. No what code is set on the message, handleMessage has no branch on message type, and ImageHolder has no behaviour of its own. The handler understands exactly one kind of message, so the Message protocol is a roundabout way of calling one method with three arguments on another thread. It also costs type safety, since obj is a plain Object and the cast is checked only at run time.

The second awkwardness is location. The view update lives in an anonymous Handler subclass inside initCacheAndHandler, right after the memory cache is built. Someone who wants to know how a picture ends up on screen has to read a setup method to find out, while postBitmap, the obvious starting point, only shows the envelope being filled.

Handler already offers what is needed: post takes a Runnable and runs it on the handler's thread. I make the three parameters of postBitmap final, post a Runnable that captures them, and let it call a small private method, showBitmap, holding the view update. ImageHolder, the handleMessage override and the Message import then have no purpose, and the handler becomes a plain new Handler().

I considered keeping ImageHolder and giving it a constructor, perhaps with a show method. That would shorten postBitmap, but the cast and the single-purpose message would remain, so it tidies the envelope instead of dropping it. I also considered View.post on the ImageView itself. That changes which queue the work goes through and how it behaves for a view that is not attached, which is a behavioural question and not a simplification. Staying on the same handler field avoids it.

Thread and ordering need care, because both must hold. The handler is still constructed at the same point in initCacheAndHandler, so it binds to the same Looper as before. Handler.post wraps the Runnable in a message and enqueues it with no delay, just as sendMessage does, so two results posted one after the other are still handled in that order. Capturing the values also gives the Runnable its own fixed copies, so nothing can alter them between posting and running.

Take a view whose tag is URL A and a 100 by 50 bitmap posted for A. Under the present code the holder carries the three values over, lp.height becomes 50, lp.width becomes 100, the tag equals A and the bitmap is set. With showBitmap the values arrive as arguments and the same four steps give the same result. Now suppose the view has since been tagged with URL B when A's bitmap arrives. Today the layout is still resized to 100 by 50, but the comparison fails and the image is not set. The new method does precisely that too, because the resize stays ahead of the tag comparison.

That resize of a view which has moved on to another URL looks questionable, and it is tempting to move the comparison up. I leave it alone: it would change what a recycled view looks like while it waits for its own picture, and this work is meant to be invisible to callers. Likewise, a view without layout parameters, or one whose tag has been cleared to null, fails with a null pointer on the handler's thread today and will do so afterwards. Separating the update into its own method at least makes such a decision easy to take later.

Two comments need to follow the code. Both the cache-hit branch and the background branch say that the content is put into a message and sent to the internal handler. Once postBitmap hands over a Runnable, that wording describes a mechanism that no longer exists, so both should simply say that the update is handed to the internal handler. The calls beneath them keep the same arguments in the same order, so neither branch changes.

A test for this should go through the handler's queue and not call the private method. It would be worth pinning three things: a posted bitmap whose URL matches the tag sets both the size and the image; a bitmap for an outdated URL changes the size but leaves the image as it was; and nothing touches the view until the Looper gets to run. That needs an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,12 +78,6 @@
 			memoryCache.put(url, bitmap);
 		}
 	}
-	//用于保存构建message的数据
-	private class ImageHolder{
-	     Bitmap bitmap;
-		 String url;
-		 ImageView imageView;
-	}
 	
 	/**
 	 * 内部处理该url对应的图片
@@ -92,14 +85,34 @@
 	 * @param imageView
 	 * @param bitmap
 	 */
-	private void postBitmap(String url, ImageView imageView, Bitmap bitmap){
-		     Message message = Message.obtain();
-			 ImageHolder imageHolder = new ImageHolder();
-			 imageHolder.bitmap = bitmap;
-			 imageHolder.url = url;
-			 imageHolder.imageView = imageView;
-			 message.obj = imageHolder;
-			 handler.sendMessage(message);
+	private void postBitmap(final String url, final ImageView imageView, final Bitmap bitmap){
+			 handler.post(new Runnable() {
+				public void run() {
+					 showBitmap(url, imageView, bitmap);
+				}
+			 });
+	}
+	
+	/**
+	 * 更新view的大小并显示图片，在handler所在的线程中执行
+	 * @param url
+	 * @param imageView
+	 * @param bitmap
+	 */
+	private void showBitmap(String url, ImageView imageView, Bitmap bitmap){
+			 // The view's layout size is set to the bitmap's pixel width and height before
+			 // the tag comparison below.
+			 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			 lp.height = bitmap.getHeight();
+			 lp.width = bitmap.getWidth();
+			 imageView.setLayoutParams(lp);
+			 // display sets the tag to the URL it last requested for this view, so only
+			 // the latest request's bitmap is shown.
+			 if(imageView.getTag().toString().equals(url))
+			 {
+				 //至此图片加载完毕，可以去执行接下来的事情了
+				 imageView.setImageBitmap(bitmap);
+			 }
 	}
 	//缓存和管道初始化，内存的大小为8分之一
 	private void initCacheAndHandler(){
@@ -119,28 +132,7 @@
 
 		    } 
 		};
-		 handler = new Handler(){
-			 @Override
-			public void handleMessage(Message msg) {
-				     ImageHolder imageHolder = (ImageHolder)msg.obj;
-				     Bitmap bitmap = imageHolder.bitmap;
-				     ImageView imageView = imageHolder.imageView;
-				     String url = imageHolder.url;
-				     // The view's layout size is set to the bitmap's pixel width and height before
-				     // the tag comparison below.
-				     ViewGroup.LayoutParams lp=imageHolder.imageView.getLayoutParams(); 
-				     lp.height=bitmap.getHeight(); 
-				     lp.width=bitmap.getWidth(); 
-				     imageView.setLayoutParams(lp); 
-					 // display sets the tag to the URL it last requested for this view, so only
-					 // the latest request's bitmap is shown.
-					 if(imageView.getTag().toString().equals(url)) 
-					 {
-						 //至此图片加载完毕，可以去执行接下来的事情了
-						 imageView.setImageBitmap(bitmap);
-					 }
-				}
-		 }; 
+		 handler = new Handler();
 	}
 	private Handler handler;
 	//每次新起一个线程来加载图片，结果通过handler来回传
@@ -154,7 +146,7 @@
 					 if(bitmap != null){
 							 //保存到内存中
 							 putBitmapToMemory(url, bitmap);
-							 //把要处理的内容放入message发送到内部的handler中处理
+							 //交给内部的handler来更新view
 						    postBitmap(url, imageView, bitmap);
 					 }
 				}
@@ -177,7 +169,7 @@
 			 //两种情况：1.内存中获得，直接交给handler处理；2.在后台进行加载
 			 Bitmap bitmap = getBitmapFromMemory(url);
 			 if(bitmap != null){
-			    //内存中拿，把要处理的内容放入message发送到内部的handler中处理
+			    //内存中拿，交给内部的handler来更新view
 				 postBitmap(url, imageView, bitmap);
 			 }else{
 				 //需要去加载
